Gesture kinds go over the wire as bare numbers, and nothing checks them at either end. A server-side call with a wrong number sends a packet that no client can act on. A client running against a newer server passes numbers it has no animation for straight to its hook. When debugging, there is also no readable way to say which gesture a number means. The server should refuse kinds it does not define, and the client should quietly ignore kinds it does not know. Both sides should be able to turn a kind into a readable name. The wire format must not change.

Today `play` takes any int and wraps it in a `Gesture` together with the player's id. It sends that to every tracking client and to the player's own. On the receiving side, the handler registered in `register` queues every decoded gesture onto the main thread and hands it to `client` through `Guard.run`. The int is never looked at on the way. The constants' comment already warns that the numbers are the protocol and that renumbering changes what older clients play. That is exactly the case with no handling: a server with an eighth kind talking to a client that stops at `TAIL`.

On that client, the looks code asks `AlexsClient.take(id, kind)` for the specific constants it knows. So a gesture with kind 8 is probably stored by the hook and then never taken. At best it is wasted work on every delivery. At worst it is an entry that lingers per entity. On the server side, a typo or a stray literal passed to `play` leaves no trace. It costs a packet to every onlooker and nothing plays.

I want a single definition of which kinds this side knows, used in three places. The server refuses to send anything else. The client handler drops anything else before queuing work. A name lookup gives logs and debug output something better than a number. I am writing the check as a switch over the constants rather than a range from `TRUMPET` to `TAIL`. The range is contiguous today, but a switch stays correct if a kind is ever retired or the numbering gets a gap. It also puts the list next to the name table, so adding an eighth kind means touching both visibly.

One option is to validate in the record itself, with a compact constructor that rejects unknown kinds. That would be wrong here. The codec builds the record with `Gesture::new` during decode, so a newer server's kind would throw while decoding and most likely take down the connection. That is worse than ignoring the gesture. The record has to accept any int. The filtering belongs in the handler and in `play`, where the two directions are distinct. I also leave the codec, the payload id and the registrar version "1" untouched. Nothing about the bytes changes, so old and new builds still interoperate.

In the handler, the check runs before `enqueueWork`. It only reads a field of an already-decoded record and calls a pure static method, so doing it off the main thread is safe. It also saves queuing work that would do nothing. The hook is still read from the volatile field at delivery time, so a hook set after registration still applies. Tests that call `AlexsGestures.client.accept` directly bypass the handler. They are unaffected either way, since they pass real constants.

In `play`, an unknown kind now throws `IllegalArgumentException` before anything is sent. The callers in the form code pass the named constants (`DIVE`, `TAIL` and the rest), so they keep behaving exactly as today. Failing loudly is right for the server. A wrong number is a programming error, not a remote input. Silently dropping it would hide the bug the check exists to catch.

For the names I use lower-case words matching the constant names. A number the switch does not know comes back as "unknown(n)" rather than null, so the result can be dropped into a log line without a null check. The record also gets a small accessor returning its own kind's name, for code that holds a `Gesture`. Inside the nested record, the bare call to `name` resolves to the outer static method, because the record declares no member of that name. The record's comment changes too. It says kind is one of the constants when sent, and that a received kind may be one this side does not know. The constants' comment gains a sentence saying clients drop numbers they do not know.

Concretely, under the present code, `play(player, 0)` sends a `Gesture(id, 0)` to every tracker and the client queues it for the hook. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown gesture kind 0", and nothing goes out. A received `Gesture(id, 8)` is queued and handed to `client` today. Afterwards the handler returns before queuing and the hook never sees it. A received `Gesture(id, 5)` behaves as before and reaches the hook. `name(5)` gives "dive", while `name(9)` gives "unknown(9)".

A test should pin down that every constant from `TRUMPET` to `TAIL` is known and has a name without the "unknown" prefix. It should also check that 0, 8 and a negative number are not known and that `play` rejects one of them. Driving the registered handler with an unknown kind should leave the hook uncalled. That needs a registration-event fixture, so it may be simpler to check that the handler's guard and `isKnown` agree.

@@ -24,7 +24,8 @@
 
     /**
      * Gesture kinds travel as plain numbers, so the client hook matches on these values;
-     * renumbering one changes what older clients play.
+     * renumbering one changes what older clients play. A client drops any number it does not
+     * know, so kinds added by a newer server are ignored there rather than handed to the hook.
      */
     public static final int TRUMPET = 1;
     public static final int POUND = 2;
@@ -43,19 +44,54 @@
     static void register(RegisterPayloadHandlersEvent event) {
         // The handler runs off the main thread, so the hook is called from queued work. Reading
         // the static field at delivery lets a hook set after registration still apply.
-        event.registrar("1").playToClient(Gesture.TYPE, Gesture.CODEC, (gesture, context) ->
-                context.enqueueWork(() -> Guard.run("Alex's Mobs forms (client)", () -> client.accept(gesture))));
+        event.registrar("1").playToClient(Gesture.TYPE, Gesture.CODEC, (gesture, context) -> {
+            // A newer server may send kinds this client has no animation for; no form would ever
+            // play them, so they are dropped here instead of reaching the hook.
+            if (!isKnown(gesture.kind())) {
+                return;
+            }
+            context.enqueueWork(() -> Guard.run("Alex's Mobs forms (client)", () -> client.accept(gesture)));
+        });
     }
 
     /** Tells every client tracking the player (and the player's own) to play a gesture. */
     public static void play(ServerPlayer player, int kind) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("Unknown gesture kind " + kind);
+        }
         // "AndSelf" sends it to the player's own client too, not only to onlookers.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new Gesture(player.getId(), kind));
     }
 
+    /** Whether kind is one of the constants above, which this side knows how to play. */
+    public static boolean isKnown(int kind) {
+        return switch (kind) {
+            case TRUMPET, POUND, POUNCE, SPRAY, DIVE, GATHER, TAIL -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Lower-case name of a gesture kind for logs and debug output, or "unknown(n)" for a number
+     * this side does not know.
+     */
+    public static String name(int kind) {
+        return switch (kind) {
+            case TRUMPET -> "trumpet";
+            case POUND -> "pound";
+            case POUNCE -> "pounce";
+            case SPRAY -> "spray";
+            case DIVE -> "dive";
+            case GATHER -> "gather";
+            case TAIL -> "tail";
+            default -> "unknown(" + kind + ")";
+        };
+    }
+
     /**
      * entity is the network id from getId(), valid only while both sides track that entity; kind
-     * is one of the constants above.
+     * is one of the constants above when sent, though a received kind may be one this side does
+     * not know.
      */
     public record Gesture(int entity, int kind) implements CustomPacketPayload {
         public static final Type<Gesture> TYPE = new Type<>(
@@ -68,6 +104,11 @@
                 ByteBufCodecs.VAR_INT, Gesture::kind,
                 Gesture::new);
 
+        /** Name of this gesture's kind, as {@link AlexsGestures#name} gives it. */
+        public String kindName() {
+            return name(kind);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
